In the time table editor, when a school day moves, say the afternoon starts fifteen minutes later, each period has to be retimed by hand, which is slow and easy to get wrong. Holding down a period's start time should let the user pick a new start and move that period and all the ones below it together, keeping lengths and breaks. A move that would leave the day should be refused with a message.

The start-time tap handler works from a single `position`: it splits `items[position].timeStart` on the colon and opens `TimePickerDialog` preset to that value. That suits correcting one period, but it has no notion of the rows that follow. When a whole stretch of the day moves, the user has to repeat the same offset row by row, and one slip leaves an uneven break.

I want a second gesture and not a change to what a tap does. If a tap started dragging later rows along, correcting a single period would quietly retime others. The adapter already registers child listeners by view id, and the same adapter library offers a long-click counterpart, so a long press on `R.id.tv_start_time` fits without touching the layout. The listener has to return true, so that releasing the finger does not also open the ordinary picker. The one thing existing users may notice is that holding the start time now opens the picker for moving several rows; a short tap is unaffected.

The offset is the picked time minus the current start, in minutes, and it applies to both ends of every row from the pressed one down. Take 14:00 to 14:45 followed by 14:55 to 15:40. Holding the first start and picking 14:15 gives an offset of 15, so the rows become 14:15 to 15:00 and 15:10 to 15:55. The 45-minute lengths and the ten-minute break survive. With only the tap, the second row needs its own visit to the picker. Because lengths are carried over, I don't need to recompute ends from a configured duration, and an end that was set by hand keeps its distance from its start.

The day boundary needs care. Calendar arithmetic would wrap past midnight and put a late period at the top of the morning, so I work in plain minutes and check every shifted value against 0 to 1439 before writing anything. If the pressed row starts at 19:00, the last one runs 21:00 to 21:45, and the user picks 21:30, the offset is 150 and the last end lands on 1455. The whole move is then refused with a toast and no row changes. Checking first matters, since a half-applied move would be worse than none. Moving earlier can still overlap the row above; I leave that to the user, because the gesture only promises to keep the spacing from the pressed row downwards.

A test should pin down that rows above the pressed one stay put, that lengths and gaps below are preserved for both a later and an earlier pick, that times stay zero-padded (08:05, not 8:5), and that a move past 23:59 or before 00:00 leaves every row as it was. Picking the current time again gives an offset of zero and should leave ordinary values identical.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.cc.module_frame.base.EngineActivity
 import com.cc.module_frame.base.adapter.BQBAdapter
@@ -42,7 +43,42 @@
         @SuppressLint("DefaultLocale")
         object : BQBAdapter<SchoolTimeData,ViewDataBinding>(R.layout.gx_activity_time_set_item) {
 
+            private fun toMinutes(time: String): Int {
+                val parts = time.split(":")
+                return parts[0].toInt() * 60 + parts[1].toInt()
+            }
+
+            private fun toTime(minutes: Int): String =
+                String.format("%02d:%02d", minutes / 60, minutes % 60)
+
             init {
+                // A long press on a start time moves that period and every one below it by the
+                // same amount, so their lengths and the breaks between them are kept.
+                addOnItemChildLongClickListener(R.id.tv_start_time) { _, _, position ->
+                    val oldStart = toMinutes(items[position].timeStart)
+                    TimePickerDialog.show(oldStart / 60, oldStart % 60
+                    ) { hour: Int, minute: Int ->
+                        val shift = hour * 60 + minute - oldStart
+                        val rows = items.drop(position)
+                        // Checked before any row is written, so a move is applied fully or not
+                        // at all.
+                        val fitsInDay = rows.all {
+                            toMinutes(it.timeStart) + shift in 0 until 24 * 60 &&
+                                    toMinutes(it.timeEnd) + shift in 0 until 24 * 60
+                        }
+                        if(fitsInDay) {
+                            rows.forEach {
+                                it.timeStart = toTime(toMinutes(it.timeStart) + shift)
+                                it.timeEnd = toTime(toMinutes(it.timeEnd) + shift)
+                            }
+                            notifyDataSetChanged()
+                        } else {
+                            Toast.makeText(this@TimeSetActivity, "超出当天时间范围，未调整", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Consumed, so the normal click does not open a second picker.
+                    true
+                }
                 addOnItemChildClickListener(R.id.tv_start_time) { _, _, position ->
                     val startMinutes= items[position].timeStart.split(":")
                     TimePickerDialog.show(startMinutes[0].toInt(),startMinutes[1].toInt()
